Status codes are negated powers of two, so a device can report several failures at once as the negative of their sum (for example -3 for codes -1 and -2). Today any such combined code yields an empty message. Callers need every contained error message listed.

The header comment describes each handled code as the negative of a power of two, with zero meaning no error. That is a bitmask layout. But getError matches exact case labels only, and its own comment says -3 falls to the default and returns an empty string. So when two conditions occur together, such as ERROR_1 and ERROR_2, the caller gets "" and loses both messages, even though the value fully encodes them.

I won't widen the switch. Listing combinations is not feasible, and changing what getError returns for unlisted codes would break callers that rely on its empty-string default. Instead I add a separate public static method, getErrors, next to getError. It negates a negative code, walks the bits from 1 up to 8192 (the largest handled code), and for each set bit calls getError(-bit). That way the fields stay the single source of text, and reassigning a field still affects the result, as the field comment promises. Messages are joined with "\n" in ascending bit order. Zero and positive codes go straight to getError, so 0 still gives ERROR_0 and a positive 4 still gives "".

There are a few edge cases. Bits above 8192 have no message and are ignored. Integer.MIN_VALUE negates to itself, but none of its bits fall in the 1..8192 range, so the result is "". A message that a caller has set to "" is skipped, so no stray separators appear. Bits 256 and 512 currently carry identical text, so -768 lists that text twice. This is faithful to the code, and I leave it alone. I also extend the header comment to mention the combined form.

For examples: getError(-3) returns "" today. getErrors(-3) returns ERROR_1's text, a newline, then ERROR_2's text. getErrors(-8) returns exactly ERROR_8, the same as getError(-8). Tests should pin down these cases, plus 0, a positive code, and a code with a bit above 8192.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer status code into a message string: each handled code is the negative of a power
- * of two, zero means no error, and getError returns the matching static field.
+ * of two, zero means no error, and getError returns the matching static field. A device may report
+ * several errors at once as the negative of their sum; getErrors lists the message of each part.
  */
 package lighting.jallatec.com.lightingshow;
 
@@ -68,4 +69,28 @@
                 return "";
         }
     }
+
+    /**
+     * Splits a combined negative code into its powers of two and joins their messages with "\n"
+     * in ascending order. Zero and positive codes go to getError unchanged; unknown bits are skipped.
+     */
+    public static String getErrors(int errorCode){
+        if (errorCode >= 0){
+            return getError(errorCode);
+        }
+        int bits = -errorCode;
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 1; bit <= 8192; bit <<= 1){
+            if ((bits & bit) != 0){
+                String message = getError(-bit);
+                if (message.length() > 0){
+                    if (builder.length() > 0){
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
